The household check-record list gets confused when requests overlap. If a refresh starts while a page is still loading, or a second first-page load is triggered, whichever reply arrives last decides the list. An older reply can replace fresh records with a later page or with stale data, and it also marks loading as finished while a newer request is still running. Separately, when loading a later page fails, the error page hides every record already shown. Only the newest request's reply should count. A failed later page should leave the existing records on screen, with the same error toast as today.

Today every reply goes through one shared handler, mHandler, created once for the fragment. requestData builds a CheckRecordListTask with that handler and asks for limit records from the current startIndex. When a reply arrives, the callback clears runRequest and passes the list to updataView. updataView decides whether to replace or append by reading startIndex at that moment: 0 means replace, anything else means append.

That check is the weak point. startIndex is shared, mutable state. refresh() resets it to 0, and refreshList resets it whenever its condition holds. The isNeedRefreshList branch of refreshList does not look at runRequest at all, so a first-page load can start while another request is still in flight. The reply carries nothing that says which request it answers. When it arrives, the handler can only read the current startIndex, and that may already belong to a different request.

Here is a concrete case. The list shows the first 20 records and a load-more for offset 20 is running. Base-class paging probably moved startIndex to 20 before calling requestData. The user triggers refresh(), so startIndex becomes 0 and a second request for offset 0 is sent. Suppose the offset-0 reply arrives first. The list becomes page one, and runRequest is cleared even though the offset-20 request is still outstanding. Then the offset-20 reply arrives. startIndex is still 0, so updataView treats it as a first page. mList becomes the 20 records from offset 20, and pull-to-load follows that page's hasmore flag. If the replies arrive in the other order, the offset-20 page is applied first and then overwritten, which is harmless only by luck. The same race exists between two first-page requests: a slow older one can overwrite a newer, fresher one.

The second weakness is in the failure branches. Both failure codes call showErrorPage() without regard to what is already on screen. With 40 records loaded, a failed request for offset 40 replaces the whole list with the error page, even though those 40 records are still valid. For code 2 a toast with msg.obj also appears.

One fix the code seems to suggest is to keep the single handler and compare startIndex inside it. That cannot work, because startIndex at reply time is exactly the value that has been overwritten. Another option is to refuse new requests while runRequest is set. That would change refreshList and refresh(), and refresh() is documented as always reloading. It would also make a user-requested refresh wait for a stale load-more. I would rather let the newest request win and ignore what it superseded.

So every request gets its own handler. Its callback, a small inner class, remembers two values taken when the request is made: a serial number and the offset the request asked for. A fragment-level counter, requestSerial, goes up on every requestData call. When a reply comes in, the callback first compares its serial with requestSerial. If they differ, a newer request has been sent, and the reply is dropped without touching anything. Dropping it also means runRequest is left alone, so it stays true until the newest request answers. That fixes the premature clearing in the example. For the newest request, the callback behaves as the old handler did: it clears runRequest, and on success it sets hasLoadOnce and clears isNeedRefreshList, then calls updataView. The difference is that updataView now receives the remembered offset.

With the offset passed in, updataView decides replace or append by asking whether the request was for offset 0, not by reading startIndex. In the example, the offset-20 reply is now discarded on the serial check before any of this runs. And if a first-page request is the newest, its reply replaces the list even if something has moved startIndex in the meantime. The rest of updataView stays as it is: the adapter is created or refreshed, the early return when the activity is gone, the choice between the error page and the list view, and the final onFinishLoad.

The per-request handler is built with the main looper explicitly. The old mHandler was a field initialised with the fragment, so it was bound to the thread that created the fragment, which is the main thread. The new handlers are built inside requestData. Naming the main looper keeps every reply, and with it all the view work in updataView, on the UI thread even if requestData is ever called from elsewhere. That needs an import of android.os.Looper.

The failure branches move into a helper that also receives the request's offset. For a first-page request, or when nothing is loaded yet, it still shows the error page, so the first-load behaviour does not change. For a later page with records already in mList, it calls showListView() so the list stays visible. Either way it calls onFinishLoad() as before. The toast keeps its old rule: code 2 passes msg.obj and code 1 passes nothing. The text is shown only when the activity exists and a message was given, so the user sees exactly the same toasts as today.

Now the second example with the new lines. Forty records are shown and the request for offset 40 answers with code 2 and a message. The serial matches, runRequest is cleared, and the helper sees offset 40 and a non-empty mList. The 40 records stay on screen, the loading indicator finishes, and the message is toasted. Under the present lines the same reply shows the error page over those records. For a first-page failure with code 1, both the old and new lines show the error page, finish loading and show no toast.

A few edge cases need checking. If getActivity() is null in requestData, the serial still goes up and runRequest is set, but no task is sent. Any older request still outstanding is then superseded and its reply is ignored. That fits: the caller asked for a new load, and the old result no longer answers it. runRequest staying set in that case is how the code already behaves, and I leave it. hasLoadOnce is no longer set by a stale success, which is correct, because the newest request decides whether a load has succeeded. I do not roll startIndex back when a later page fails. The request used the current startIndex, so the remembered offset equals it whenever paging advanced it beforehand, and I cannot be sure how the base class moves it otherwise.

Several comments become false and need mending. The header describes mHandler receiving the reply and updataView deciding by startIndex, so it has to explain the per-request handler, dropped superseded replies, the offset-based decision and the kept list on a failed later page. The old handler comment about clearing runRequest on every reply now applies only to the newest request's reply. The comment in updataView has to refer to the requested offset instead of startIndex. The refresh() comment should say that a request still running is superseded and its reply ignored.

Nothing outside the fragment changes shape. The activity creates the fragment with its no-argument constructor and keeps a reference to it. EXTRA_POOR_ID, isNeedRefreshList, refresh() and the OnEmptyListListener class keep their names and signatures. updataView, the removed mHandler and the new callback class are all private.

A test should drive the task's handler directly. It should capture the handler passed to two successive requests and deliver their replies out of order. It should pin down three things. The older reply leaves mList, the pull-to-load flag and runRequest untouched. Only the newer reply replaces the list. runRequest stays true until that newer reply arrives. A second test should load a first page, request offset 20, answer that request with code 1 and then code 2, and check that the list view stays visible. For code 2 it should check that the toast carries msg.obj. Code 1 and code 2 on the first page should still produce the error page.

@@ -2,14 +2,17 @@
  * Shows a paged list of check records for one household, whose id comes from the fragment
  * arguments. refreshList starts a first-page load once the view is prepared, visible, idle and not
  * yet loaded, or whenever isNeedRefreshList is set. requestData asks CheckRecordListTask for limit
- * records from startIndex, and mHandler receives the reply. updataView replaces the list on the
- * first page or appends to it on later pages, toggles pull-to-load from the server's hasmore flag,
- * and switches between the list and the error page.
+ * records from startIndex and gives it a handler that remembers that offset and which request it
+ * belongs to; a reply from a request that a newer one has superseded is dropped. updataView
+ * replaces the list when the request asked for the first page or appends to it on later pages,
+ * toggles pull-to-load from the server's hasmore flag, and switches between the list and the error
+ * page. A failed later page keeps the records already shown instead of showing the error page.
  */
 package com.cyvonia.fp.android.phone.poor.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 * Page size sent with each request.
 	 */
 	private int limit = 20;
+
+	/**
+	 * Increased by every requestData call. A reply is applied only if it belongs to the newest
+	 * request, so an older first page or later page cannot overwrite what a newer request loads.
+	 */
+	private int requestSerial = 0;
 
 	private CheckRecord4PoorAdapter checkAdapter;
 	private View mView;
@@ -67,12 +76,30 @@
 		return mView;
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply of one request. It remembers which request it belongs to and which offset
+	 * that request asked for, because startIndex may have been reset or advanced by the time the
+	 * reply arrives.
+	 */
+	private class RequestCallback implements Handler.Callback {
+
+		private final int serial;
+		private final int requestStart;
+
+		RequestCallback(int serial, int requestStart) {
+			this.serial = serial;
+			this.requestStart = requestStart;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// runRequest is cleared for every reply, so a failed request does not block the next
-			// refreshList.
+			if (serial != requestSerial) {
+				// A newer request has been sent since this one. Its reply decides the list, and
+				// runRequest stays set until it arrives.
+				return true;
+			}
+			// runRequest is cleared for every reply of the newest request, so a failed request
+			// does not block the next refreshList.
 			runRequest = false;
 			switch (msg.what) {
 			case 0:
@@ -84,31 +111,30 @@
 				ArrayList<CheckList> tempLeaveList = (ArrayList<CheckList>) data
 						.getSerializable("list");
 				boolean hasMoreListData = data.getBoolean("hasmore", false);
-				updataView(tempLeaveList, hasMoreListData);
+				updataView(tempLeaveList, hasMoreListData, requestStart);
 				break;
 			case 1:
-				showErrorPage();
-				onFinishLoad();
+				onRequestFailed(requestStart, null);
 				break;
 			case 2:
-				showErrorPage();
-				onFinishLoad();
-				if (getActivity() != null && msg.obj != null) {
-					Toast.makeText(getActivity(), (String) msg.obj,
-							Toast.LENGTH_SHORT).show();
-				}
+				onRequestFailed(requestStart, (String) msg.obj);
 				break;
 			}
 			return true;
 		}
-	});
+	}
 
 	@Override
 	protected void requestData() {
 		runRequest = true;
+		requestSerial++;
 		if (getActivity() != null) {
+			// Each request gets its own handler on the main thread, so its reply can be matched
+			// to the offset it asked for and dropped once a newer request has been sent.
+			Handler replyHandler = new Handler(Looper.getMainLooper(),
+					new RequestCallback(requestSerial, startIndex));
 			CheckRecordListTask checkRecordListTask = new CheckRecordListTask(
-					getActivity(), mHandler, null);
+					getActivity(), replyHandler, null);
 			checkRecordListTask.getPoorCheckRecordList(poorId, false,
 					startIndex, limit);
 		}
@@ -132,11 +158,13 @@
 		}
 	}
 
-	private void updataView(ArrayList<CheckList> list, boolean hasMore) {
+	private void updataView(ArrayList<CheckList> list, boolean hasMore,
+			int requestStart) {
 		mListView.setPullLoadEnable(hasMore);
-		// startIndex 0 means the reply is the first page, which replaces mList. If the activity is
-		// gone before an adapter exists, the method returns early without calling onFinishLoad.
-		if (startIndex == 0) {
+		// A request for offset 0 asked for the first page, which replaces mList, whatever
+		// startIndex holds by now. If the activity is gone before an adapter exists, the method
+		// returns early without calling onFinishLoad.
+		if (requestStart == 0) {
 			mList = list;
 			if (checkAdapter == null) {
 				if (getActivity() != null) {
@@ -171,6 +199,23 @@
 	}
 
 	/**
+	 * A failed first page shows the error page as before. A failed later page keeps the records
+	 * already shown instead of hiding them behind the error page. The message, if any, is toasted.
+	 */
+	private void onRequestFailed(int requestStart, String message) {
+		if (requestStart == 0 || mList == null || mList.size() == 0) {
+			showErrorPage();
+		} else {
+			showListView();
+		}
+		onFinishLoad();
+		if (getActivity() != null && message != null) {
+			Toast.makeText(getActivity(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化Adapter
 	 */
 	private void initAdapter() {
@@ -194,7 +239,8 @@
 	};
 
 	/**
-	 * Unlike refreshList, this always reloads the first page, whatever the flags say.
+	 * Unlike refreshList, this always reloads the first page, whatever the flags say. A request
+	 * still running is superseded, and its reply is ignored.
 	 */
 	public void refresh() {
 		startIndex = 0;
